Configuration groups can be deleted several at once, but enabling, disabling or changing the limiter conditions works on one group per request. Someone who wants the same status or the same limiters on a dozen groups has to send a dozen requests and match up the answers. Please let both changes be applied to a list of groups in one request, with each group's own result reported against its ID. A repeated ID should count once, and a failure result for one group should not stop the rest. All-or-nothing behaviour is not required. Existing endpoints and existing implementations of the interface must keep working unchanged.

The header comment already shows the imbalance: it speaks of "deleting several at once", while status and limiters are changed for "a group". The signatures agree. Both updateStatus and updateLimiters take a single configGroupId with a request body, and the body carries no group ID that I can infer from here. Giving ten groups the same status therefore means ten calls with an identical body. That is awkward for a screen with multi-selection, and the two operations share the problem, so I want to solve them together and in the same shape.

The main constraint is that this is an interface. Some controller probably implements it, and a client may well extend it, so a new abstract method would stop those from compiling. A default method avoids that: it can loop over the single-group operation that every implementation already has to provide. An implementation with a better way, such as one transaction over all groups, can still override it. The cost is that the module has to be compiled for Java 8 or later, which is probably so but should be checked against the build.

The return type needs more thought. Every operation so far answers with one BaseResult, and I would like to keep that, but a single result cannot say which group failed. Returning only the last one would hide earlier failures. Wrapping the outcomes in a new BaseResult means building one, and nothing here shows how that is done, so I would be guessing. A Map from group ID to that group's BaseResult<String> keeps every answer intact and tells the caller exactly what happened to each group. It departs from the convention, so the header comment has to say so.

The route also needs care. Using /config-groups/{ids}/limiters with PUT would be the same pattern as the existing /config-groups/{id}/limiters, since the variable's name does not distinguish the two, and Spring would reject the mapping as ambiguous. A literal segment solves this: /config-groups/batch/{ids}/status and /config-groups/batch/{ids}/limiters have one segment more than the single-group limiters route, so they cannot be confused with it. I also prefer the separate names batchUpdateStatus and batchUpdateLimiters to overloads, because Swagger probably derives its operation IDs from method names.

Take groups 11, 12 and 13 to be disabled. Today that is three calls to updateStatus, once with each ID, and three separate answers to collect. With the new method it is one PUT to /config-groups/batch/11,12,13/status with the same body, and the answer is a map with keys 11, 12 and 13, each holding what updateStatus returned for it. If 12 comes back with a failure result, 13 is still processed, because the loop never inspects the results.

Now take the list 12, 11, 12. Copying it into a LinkedHashSet leaves 12 and 11 in that order, so updateStatus runs twice rather than three times, and a LinkedHashMap returns the entries in the same order. Without that step the second call for 12 would overwrite the first answer, and a complaint such as "already disabled" could mask a success. An empty list passed from Java code simply gives an empty map.

An exception is different from a failure result. If updateLimiters throws for the second group, the exception propagates, the first group stays changed and the remaining ones are not attempted. Swallowing it would mean inventing a failure result and bypassing whatever error handling the application has, so I let it through and state in the header that the batch writes are not atomic by default. A generated HTTP client may also run the default body locally and send one request per group; the resulting map is the same, only the saving in requests is lost.

Tests can use a small stub implementation that records its calls. They should pin one call per distinct ID, the key order, the same request object reaching each call, continuation after a failure result and propagation of an exception. A web-layer test should confirm that the comma-separated path segment binds to a List<Long>, that the inherited default methods are registered as handlers, and that a PUT to /config-groups/11/limiters still reaches updateLimiters.

@@ -1,10 +1,12 @@
 /*
  * Defines the REST contract for configuration groups scoped by a coop buyer config and a menu:
  * filtered listing, lookup by ID, reading and replacing a group's bill types, changing its status
- * and its limiter (header) conditions, creating groups and deleting several at once. Every
+ * and its limiter (header) conditions, creating groups and deleting several at once. Status and
+ * limiters can also be changed for several groups in one request. Those batch writes answer with
+ * a map from group ID to that group's own BaseResult and are not atomic by default; every other
  * operation answers with a BaseResult, and every write returns a String payload. Sub-resources
- * hang off /config-groups/{id}. GET and PUT on /config-groups/{id}/bill-type share one path and
- * are told apart only by HTTP method.
+ * hang off /config-groups/{id}, batch writes off /config-groups/batch/{ids}. GET and PUT on
+ * /config-groups/{id}/bill-type share one path and are told apart only by HTTP method.
  */
 package com.calnelor.ant.coop.rule.center.client.api.sc;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -91,6 +96,22 @@
     public BaseResult<String> updateStatus(@PathVariable(value = "id") Long configGroupId,
                                            @Valid @RequestBody UpdateConfigGroupStatus request);
 
+    @RequestMapping(value = "/config-groups/batch/{ids}/status",
+            method = RequestMethod.PUT,
+            produces = {"application/json"})
+    @ApiOperation(value = "批量修改配置分组状态(按分组ID返回各自结果)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "配置分组ID列表(逗号分隔)", required = true, dataType = "Long", paramType = "path")
+    })
+    public default Map<Long, BaseResult<String>> batchUpdateStatus(@PathVariable(value = "ids") List<Long> ids,
+                                                                   @Valid @RequestBody UpdateConfigGroupStatus request) {
+        Map<Long, BaseResult<String>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateStatus(id, request));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "/config-groups/{id}/limiters",
             method = RequestMethod.PUT,
             produces = {"application/json"})
@@ -100,6 +121,22 @@
     })
     public BaseResult<String> updateLimiters(@PathVariable(value = "id") Long configGroupId,
                                              @Valid @RequestBody UpdateLimiters request);
+
+    @RequestMapping(value = "/config-groups/batch/{ids}/limiters",
+            method = RequestMethod.PUT,
+            produces = {"application/json"})
+    @ApiOperation(value = "批量修改配置分组限定条件(按分组ID返回各自结果)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "配置分组ID列表(逗号分隔)", required = true, dataType = "Long", paramType = "path")
+    })
+    public default Map<Long, BaseResult<String>> batchUpdateLimiters(@PathVariable(value = "ids") List<Long> ids,
+                                                                     @Valid @RequestBody UpdateLimiters request) {
+        Map<Long, BaseResult<String>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateLimiters(id, request));
+        }
+        return results;
+    }
 
     @RequestMapping(value = "/config-groups",
             method = RequestMethod.POST,
